The additional items menu is described by bare numbers in several places. The table length is set to 7, then to 6 for iPhone, and the enter-key handler tests row numbers 0 to 6 one after another. Nothing ties these together, so adding or moving a row means matching literals by hand, and a slip gives a dead or wrong row. The handler also spells out the same network status check for every row that goes online. Please rework this so that each row has a readable identity, the table lengths follow from the rows, and the network rule is stated once. What users see and what each row does must stay the same.

The menu on this screen has no single definition. `AdditionalItemScreen__onCreate` gives the table 7 cells, the iPhone branch sets the count again to 6, and `stkTblAdditionalItems_onEnterKey` compares `row` with the literals 0 to 6. The only link between the three is a comment saying that seven cells match seven branches. Comments do not fail a build, so the link holds only as long as everyone who touches the menu reads it.

The literals also hide what a row is. To learn that row 4 is the support request, I have to read its body down to `vrpcSupports`. The override to 6 on iPhone is worse: it says that the last row disappears, but not which one that is or that the omission depends on that row being last. Someone who appends an eighth action and raises 7 to 8 would have no hint that the 6 needs thought as well.

The second awkwardness is the network gate. Rows 0, 1, 2, 4 and 5 each call `checkNetworkStatus`, keep the answer in a local `status`, and compare it with `NETWORK_AVAILABLE`. The comparison is written constant first so that a null status counts as offline instead of throwing. That detail matters, and today it has to be copied correctly five times.

I give every row a named constant, and derive both lengths from the last one. `ROW_COUNT` is `ROW_SHUTDOWN + 1`, which is 7, and `ROW_COUNT_IPHONE` is `ROW_SHUTDOWN` itself, which is 6, because the rows before the shutdown row number exactly that many. The expression now states the reason for the smaller number. If a row is later inserted ahead of shutdown and the constants are renumbered, both lengths follow without anyone visiting `onCreate`.

I considered an array of action codes per device, with the handler looking up the action for a row. It would let the two devices have different orders. But the text in each cell is probably chosen by position in the cell panel's own code, so an array here would suggest that rows can be reordered from this class alone. Plain row constants promise only what this class controls, and the comment on them says that the numbering is positional.

For the dispatch I use a `switch` on `row` in place of the run of separate `if` statements. The rows are mutually exclusive, and `row` is never reassigned inside the handler, so at most one body runs either way. The gain is that the compiler rejects two `case` labels with the same value, so renumbering the constants carelessly stops the build. With the separate tests, two equal numbers would compile and run two actions on one press.

A `switch` brings its own risk, which is fall-through. Each case therefore ends in `break`, including the last. The one I care about most is the web page row, since it sits directly before shutdown: without its `break`, opening the web page would also raise the shutdown confirmation. I keep the braces around each case body, so locals such as `appVersion` and `hasNetwork` stay scoped to their row, and the bodies keep their present indentation.

The gate moves into a private method, `stkTblAdditionalItems_hasNetwork`, which makes the same call and the same constant-first comparison. I keep the table's name as a prefix to match the handlers around it. It also makes a clash with an inherited method unlikely, and a generic name for a network check would be more exposed to that.

Order matters in three of the rows. Legal info calls `checkNetworkStatus`, then sets `scrHeaderCellForAdditionalItem` to 0, and only then looks at the result. Survey does the same with `isFromBanner`, and support with its three flags. Writing the check directly inside the `if` would move the assignments ahead of the call, and if that call shows a message or reads shared state the difference could be noticed. So these rows store the answer in a local `hasNetwork` first, exactly where `status` is filled today. The privacy and web page rows have nothing in between, so they can test the method directly.

Take a press on row 1 while `checkNetworkStatus` returns null. Today `status` is null, the header cell index becomes 0, `NETWORK_AVAILABLE.equals(null)` is false, and nothing is sent. Under the new code `hasNetwork` is false, the index becomes 0, and again nothing is sent. If the status equals `NETWORK_AVAILABLE`, both versions set the index to 0, set the reply timeout on `vrpcLegalInfo` and send it. A press on row 7, should the control ever report one, matches no test today and no case afterwards, so it does nothing in both.

Failures deserve the same care. Today anything thrown by the check is caught in the handler and wrapped in a `VScriptRuntimeException` carrying the name `stkTblAdditionalItems_onEnterKey`. A second try and catch inside the new method would add another layer of wrapping, which changes what is reported. I let the method pass exceptions straight through, so the handler's own catch still does the only wrapping. I declare it `throws Exception` because the call sits inside a catch of `Throwable` today, and I can't take for granted that it raises only unchecked exceptions.

I leave the pair of `setReplyTimeout` and `sendVRPC` calls in each row. Folding them into one method that takes a request is tempting, since four rows contain the pair. It would need a common type that declares both methods, and that still has to be checked for these request fields. The repetition there is two plain calls with no subtle comparison in them, so the gain is small beside the doubt.

Nothing outside the class has to change. The screen functions create this screen through its constructor and `_AdditionalItemScreen_`, and the application object keeps it in `scrAdditionalItem`; neither of those is touched. The handler stays public with the same signature. The row constants and the network method are private, so no other class can begin to lean on the numbering through them.

A test should pin the table length at 7 for Android and at 6 when the model equals the iPhone constant. It should press each row from 0 to 6 with the network available and assert that exactly one action follows, which catches a missing `break`. With a null or different status it should assert that nothing is sent and no page is opened, while the legal, survey and support assignments still take place. A status check that throws should surface as a single wrapper named after the handler.

@@ -98,6 +98,22 @@
 	 */
 	public int selectedFooter;
 
+	/**
+	 * Positions of the menu rows in the table's only group, in display order. The numbering is
+	 * positional, so the values must run from 0 without gaps.
+	 */
+	private static final int ROW_PRIVACY_POLICY = 0;
+	private static final int ROW_LEGAL_INFO = 1;
+	private static final int ROW_SURVEY = 2;
+	private static final int ROW_VERSION_INFO = 3;
+	private static final int ROW_SUPPORT = 4;
+	private static final int ROW_WEB_PAGE = 5;
+	/** Must stay the last row: both row counts below are derived from it. */
+	private static final int ROW_SHUTDOWN = 6;
+	private static final int ROW_COUNT = ROW_SHUTDOWN + 1;
+	/** iPhone models show every row before the shutdown row. */
+	private static final int ROW_COUNT_IPHONE = ROW_SHUTDOWN;
+
 
 	/**
 	 * Default Constructor
@@ -490,17 +506,17 @@
 			stkTblAdditionalItems.setGridLineThickness(0);
 			_PrivoLor.uiDesignFunctions.setStkGridLineColor(stkTblAdditionalItems);
 			stkTblAdditionalItems.setNumberOfGroups(1);
-			// Seven cells give rows 0 to 6, matching the seven branches in
+			// One cell per menu row; each row has its own case in
 			// `stkTblAdditionalItems_onEnterKey`.
-			stkTblAdditionalItems.setNumberOfCellsInGroup(0, 7);
+			stkTblAdditionalItems.setNumberOfCellsInGroup(0, ROW_COUNT);
 			this.add(stkTblAdditionalItems, "hfill = fill, vfill = fill");
 			if(StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID)){
 				tskBarCommon.initializeMenu((Screen)source);
 				this.setMenu(tskBarCommon.menuTaskBar);
 			}else if(StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)){
-				// Overrides the earlier count of 7, so on iPhone models the table shows rows 0 to
-				// 5 only.
-				stkTblAdditionalItems.setNumberOfCellsInGroup(0, 6);
+				// Overrides the earlier `ROW_COUNT`, so on iPhone models the table leaves out the
+				// shutdown row.
+				stkTblAdditionalItems.setNumberOfCellsInGroup(0, ROW_COUNT_IPHONE);
 				selectedFooter = _PrivoLor.clientConstants.selectedFooterTabIcon;
 				tabBarPanel = new TabBarTablePanel_(getApplication(), "")._TabBarTablePanel_();
 				this.add(tabBarPanel, "hfill=fill,valign=bottom");
@@ -560,88 +576,98 @@
 	}//stkTblAdditionalItems_onCellType
 
 	/**
-	 * Each row is tested with its own `if`; a row outside 0 to 6 does nothing. Rows that need the
-	 * network call `checkNetworkStatus` first. When the result is not `NETWORK_AVAILABLE`, no
-	 * request is sent and no message is shown here. The constant-first `equals` keeps a null
-	 * status from throwing.
+	 * Network gate shared by the rows that go online. The constant-first `equals` makes a null
+	 * status count as offline. Exceptions pass through unwrapped, because the catch in
+	 * `stkTblAdditionalItems_onEnterKey` already wraps them.
+	 */
+	private boolean stkTblAdditionalItems_hasNetwork() throws Exception
+	{
+		String status = _PrivoLor.appCommPanel.checkNetworkStatus();
+		return _PrivoLor.NETWORK_AVAILABLE.equals(status);
+	}//stkTblAdditionalItems_hasNetwork
+
+	/**
+	 * Runs the action of the pressed row; a row without a case does nothing. Rows that need the
+	 * network ask `stkTblAdditionalItems_hasNetwork` first. When it returns false, no request is
+	 * sent and no message is shown here.
 	 */
 	public void stkTblAdditionalItems_onEnterKey(TableViewControl c, int group, int row)
 	{
 		try
 		{
-
-			if(row == 0)
-			{
-				String status = _PrivoLor.appCommPanel.checkNetworkStatus();
-				if(_PrivoLor.NETWORK_AVAILABLE.equals(status))
+			switch(row)
+			{
+			case ROW_PRIVACY_POLICY:
+			{
+				if(stkTblAdditionalItems_hasNetwork())
 				{
 					// The reply timeout is set before each send, using the application-wide
 					// `replyTimeOut` value.
 					_PrivoLor.vrpcPrivacyPolicy.setReplyTimeout(0, _PrivoLor.replyTimeOut);
 					_PrivoLor.vrpcPrivacyPolicy.sendVRPC();
 				}
-
-			}
-			if(row == 1)
-			{
-				String status = _PrivoLor.appCommPanel.checkNetworkStatus();
-				// Reset before the network check, so it is zeroed even when nothing is sent.
+				break;
+			}
+			case ROW_LEGAL_INFO:
+			{
+				boolean hasNetwork = stkTblAdditionalItems_hasNetwork();
+				// Reset whatever the network check returned, so it is zeroed even when nothing is sent.
 				_PrivoLor.scrHeaderCellForAdditionalItem=0;
-				if(_PrivoLor.NETWORK_AVAILABLE.equals(status))
+				if(hasNetwork)
 				{
 					_PrivoLor.vrpcLegalInfo.setReplyTimeout(0, _PrivoLor.replyTimeOut);
 					_PrivoLor.vrpcLegalInfo.sendVRPC();
 				}
-
-
-			}
-			if(row == 2)
-			{
-				String status = _PrivoLor.appCommPanel.checkNetworkStatus();
-				// Cleared before the network check, marking the survey as opened from this list.
-				// The reply comes back through `vrpcSurveyURL_onReplyReceived`.
+				break;
+			}
+			case ROW_SURVEY:
+			{
+				boolean hasNetwork = stkTblAdditionalItems_hasNetwork();
+				// Cleared whatever the network check returned, marking the survey as opened from
+				// this list. The reply comes back through `vrpcSurveyURL_onReplyReceived`.
 				_PrivoLor.isFromBanner = false;
-				if(_PrivoLor.NETWORK_AVAILABLE.equals(status))
+				if(hasNetwork)
 				{
 					_PrivoLor.vrpcSurveyURL.setReplyTimeout(0,_PrivoLor.replyTimeOut);
 					_PrivoLor.vrpcSurveyURL.sendVRPC();
 				}
-			}
-			if(row == 3)
+				break;
+			}
+			case ROW_VERSION_INFO:
 			{
 				ApplicationVersion appVersion = _PrivoLor.getApplicationVersion();
 				_PrivoLor.comnFunc.getMessageBoxForInfo(null, 0, true, " ", new StringBuilder(String.valueOf(_PrivoLor.Default.DELL_US_COMM_SUPP.getString())).append("\n").append(_PrivoLor.comnFunc.getCountryName()).append("\n").append(_PrivoLor.Default.DELL_COPYRIGHT.getString()).
 						append("\n").append(_PrivoLor.Default.MSHOP_VERSION.getString()).append(" ").append(appVersion.getVersion()).toString(), _PrivoLor.Default.MESSAGEBOX_OK.getString(), null);
 
-			}
-			if(row == 4)
-			{
-
-				String status = _PrivoLor.appCommPanel.checkNetworkStatus();
-				// These three flags are set before the network check, so they change even when the
-				// support request is not sent.
+				break;
+			}
+			case ROW_SUPPORT:
+			{
+				boolean hasNetwork = stkTblAdditionalItems_hasNetwork();
+				// These three flags are set whatever the network check returned, so they change
+				// even when the support request is not sent.
 				_PrivoLor.supportFlag=false;
 				_PrivoLor.btnCallUsFlag=true;
 				_PrivoLor.isFromContactUs = true;
-				if(_PrivoLor.NETWORK_AVAILABLE.equals(status))
+				if(hasNetwork)
 				{
 					_PrivoLor.vrpcSupports.setReplyTimeout(0, _PrivoLor.replyTimeOut);
 					_PrivoLor.vrpcSupports.sendVRPC();
 				}
-
-			}
-			if(row == 5)
-			{
-				String status = _PrivoLor.appCommPanel.checkNetworkStatus();
-				if(_PrivoLor.NETWORK_AVAILABLE.equals(status))
+				break;
+			}
+			case ROW_WEB_PAGE:
+			{
+				if(stkTblAdditionalItems_hasNetwork())
 				{
 
 					// Opens the web page given by the `GOTO_WEBPAGE` string, but only when the
 					// network is available.
 					_PrivoLor.goToWebPage(_PrivoLor.Default.GOTO_WEBPAGE.getString());
 				}
-			}
-			if(row==6)
+				break;
+			}
+			case ROW_SHUTDOWN:
 			{
 				// Asks for shutdown confirmation; OK on either box reaches `shutdownApp` through
 				// `onDismissed`. The iPhone path stores the box returned by the helper in
@@ -654,8 +680,9 @@
 				{
 					mBox.info(0, true, _PrivoLor.Default.CONFIRM_SHUTDOWN.getString(), null, _PrivoLor.Default.MESSAGEBOX_OK.getString(), _PrivoLor.Default.MSGBOX_CANCEL.getString());
 				}
-
-			}
+				break;
+			}
+			} //switch(row)
 			return;
 		}
 		catch(Throwable t)
